The test keeps counters for hard covers, soft covers and e-books, but it never checks them. The helper that does the ordering also has no e-book branch, so the e-book counter can never move. The counters are static too, so their values would depend on what ran before in the same JVM. I want the test to count every edition type the way real ordering should and to start each test from zero. It should then assert the expected counts, including that a null edition counts nothing. Without that, the counting logic goes untested.

Today `orderingEdition` increments `anzahlHardCover` for a `HardCover` and `anzahlSoftCover` for a `SoftCover`. Nothing else changes a counter. Its own comment admits that, unlike the main class, it has no EBook branch, so an `EBook` is treated exactly like null. The header comment says the counters are updated but not asserted. So the three `anzahl…` fields are written and never read, and one of them can never change at all.

The field comment names the second weakness. The counters are static, so counts carry over between test runs in one JVM even though JUnit creates a fresh instance per test method. Any assertion on absolute values would depend on run order and on how often the class has been exercised. I cannot add count checks safely until the counters start from a known state.

I want to add a small counting feature to the test. It has three parts. First, `orderingEdition` gets an `EBook` branch that increments `anzahlEBook`, so all three record types are counted, as the main class probably does. Second, a `@BeforeEach` method sets all three counters back to zero before every test. Third, `testPublishingBooks` asserts the counts after its ordering calls.

There are other ways to handle the static state. I could make the counters instance fields, since JUnit creates a new instance per method. But `orderingEdition` is public static and writes to them, so making them instance fields would force a change to the helper's signature. Resetting inside the test method itself would work for this one test and nothing else. A `@BeforeEach` reset keeps the helper's shape, keeps the fields where they are, and covers any test method added later. That needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `Assertions` and `Test` imports.

For the new branch I follow the existing style, an `else if` with a pattern variable: `edition instanceof EBook eb`. The variable is unused, just as `hc` and `sc` already are. Null still fails every `instanceof` check, so it still leaves all counters unchanged. I keep that behaviour and test it. I add one `orderingEdition(null)` call among the existing calls so the final counts also show that null counts nothing.

Here is an example with the existing calls: edition1 twice, then edition2 (an `EBook`), then edition3 (a `SoftCover`). Today that gives `anzahlHardCover` 2, `anzahlSoftCover` 1 and `anzahlEBook` 0, and those are the values only on the first run in a JVM. A second run of the class in the same JVM would start from 2/1/0 and end at 4/2/0. With the change, each test starts at 0/0/0. The same calls plus the null call end at `anzahlHardCover` 2, `anzahlSoftCover` 1 and `anzahlEBook` 1, on every run. The assertions pin exactly those three numbers.

Some comments become false and must change with the code. The header comment's claim that the counters are updated but not asserted goes. The field comment should say that the counters would carry over and that they are reset before each test. The doc comment on `orderingEdition` should no longer say there is no EBook branch. The inline comment in the test should state the new expected counts and note the null call.

The equality and formatting assertions after the ordering block stay untouched. `formatingEdition` is not part of this change; it already handles all three types and throws on null through the switch. No assertion is removed or loosened. The new assertions only add coverage of the counting path, which was not checked at all. A later test could order only e-books and check that the other two counters stay zero. That would also show that the reset works across test methods.

@@ -1,8 +1,9 @@
 /*
  * JUnit test that repeats the ordering and formatting logic of PublishingBookmitOrdering with its
  * own static counters and helpers. It creates one edition of each type, orders them and then
- * compares the editions and their formatted sentences with assertEquals and assertNotEquals; the
- * counters are updated but not asserted.
+ * compares the editions and their formatted sentences with assertEquals and assertNotEquals. The
+ * counters are reset before each test and their values are asserted after ordering, including
+ * that a null edition counts nothing.
  */
 package braretec;
 
@@ -10,26 +11,37 @@
 import java.time.Month;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class PublishingBookmitOrderingTest {
 	/**
-	 * These counters are static, so counts carry over between test runs in one JVM even though
-	 * JUnit creates a fresh instance for each test method.
+	 * These counters are static, so counts would carry over between test runs in one JVM even
+	 * though JUnit creates a fresh instance for each test method; resetCounters clears them
+	 * before each test.
 	 */
 	private static int anzahlEBook = 0;
     private static int anzahlHardCover = 0;
     private static int anzahlSoftCover = 0;
 
+    @BeforeEach
+    public void resetCounters() {
+        anzahlEBook = 0;
+        anzahlHardCover = 0;
+        anzahlSoftCover = 0;
+    }
+
     /**
-     * Unlike the main class there is no EBook branch, so an EBook, like null, leaves every counter
-     * unchanged.
+     * Counts each edition by its type, like the main class; null matches no branch and leaves
+     * every counter unchanged.
      */
     public static void orderingEdition(final Edition edition) {
         if (edition instanceof HardCover hc) {
             anzahlHardCover++;
         } else if (edition instanceof SoftCover sc) {
             anzahlSoftCover++;
+        } else if (edition instanceof EBook eb) {
+            anzahlEBook++;
         }
      }
 
@@ -50,12 +62,17 @@
         EBook edition2 = new EBook("Java 15", "Erika Muster","Kindle",12.99,LocalDate.now());
         SoftCover edition3 = new SoftCover("Java 15", "Erika Muster","Softcover",19.99,LocalDate.of(2021, Month.DECEMBER, 31));
 
-        // After these four calls anzahlHardCover is 2, anzahlSoftCover is 1 and anzahlEBook stays
-        // 0.
+        // After these calls anzahlHardCover is 2, anzahlSoftCover is 1 and anzahlEBook is 1; the
+        // null edition counts nothing.
         orderingEdition(edition1);
         orderingEdition(edition1);
         orderingEdition(edition2);
         orderingEdition(edition3);
+        orderingEdition(null);
+
+        Assertions.assertEquals(2, anzahlHardCover, "HardCover");
+        Assertions.assertEquals(1, anzahlSoftCover, "SoftCover");
+        Assertions.assertEquals(1, anzahlEBook, "EBook");
         
         // Record equality compares the runtime class and each component, so equal editions need
         // the same type and the same five values.
